The settings screen only finds out about a newer app version when someone taps the version row. Nothing on the screen hints that an update exists, so most users never check. Repeated taps on the row also send several version requests at once, and each reply can raise its own dialog. When the screen opens, it should quietly look for an update and mark the version row if there is one. It should not show a spinner, toast or dialog for this. A tap should still run the full check, and only one version request should be in flight at a time.

Today the version row shows the installed version name, which `onInitView` sets through `PackageUtil.getVersion(context)`. After that the label only changes visibility. `onClickCheckVersion` hides it behind `progressBar`, posts to `SgkRequestAPI.CHECK_VERSION` with no parameters, and both callbacks restore it with `showVersion(true)`. On success, `onVersionResult` parses the reply. An unparseable body, a missing data block or an equal code all end in the "already latest" toast. A differing code opens the download dialog. So the whole update flow depends on the user thinking to tap that row.

Nothing stops a second tap while a request is running. The cache row has a busy check through `cacheBar.isShown()`, but the version row has none. Each tap sends another POST. When the replies come back, each one calls `showVersion(true)` and then `onVersionResult`, which can stack two download dialogs on top of each other. This becomes more likely once the screen also starts a check of its own on open, so the busy state has to be handled as part of this feature.

The feature I want is a quiet check when the screen's data is initialised. `onInitData` is the natural hook. It already sets the login button text and seller rows from stored state, and the base class probably calls it once per view. There I start the same request in a quiet mode. In that mode the spinner never replaces the label, and a failure changes nothing. A success never toasts or opens a dialog; it only appends a short hint to the version text when an update exists. The user still opens the download through the existing tap, so there is no surprise dialog when they merely visit settings.

I considered a second, separate request method for the quiet case. That would duplicate the POST, the handler and the parsing. Instead, `onClickCheckVersion` keeps its name and role as the tap handler and delegates to a `checkVersion(boolean silent)` that owns the request. `onVersionResult` gains a `silent` parameter. It first decides whether the reply means an update and updates the label hint. Then it returns early when silent, and otherwise keeps exactly today's behaviour: the dialog for a differing code and the "already latest" toast in every other case. The download file name is still the server code plus ".apk", and OK still calls `DownLoadFile.downLoadFile` with `bean.getA_file()`.

I keep the update test as it is, a string comparison between `String.valueOf(PackageUtil.getVersionCode(context))` and `bean.getA_code()`. I move it into a small helper so the quiet and loud paths cannot drift apart. Making it numeric and one-directional would be a separate behaviour change to the manual check, which the task does not ask for. The helper returns false for a null bean, which keeps the old null-parent and null-data branches folded into the toast. I compute the bean as null when the parent is null, so both cases flow through one path.

For the in-flight guard I use a plain boolean field rather than reading `progressBar.isShown()`. The quiet check deliberately keeps the spinner hidden, so visibility cannot tell me a request is running. A second field records whether the running request is quiet. Both callbacks clear the busy flag right after logging the reply, so a later tap always works again after a reply or a failure.

The interesting case is a tap that arrives while the quiet check on open is still waiting. If I simply ignored it, the user would tap and see nothing happen. So a loud request during a quiet one upgrades it: it flips the recorded mode to loud and shows the spinner now. Because the callbacks read the field instead of a captured final parameter, the reply then restores the label and produces the toast or dialog as if the tap had started it. A loud request during a loud one, or a quiet one during anything, does nothing. The second loud request is only logged, the same way the cache row logs its busy tap, so double taps no longer stack dialogs.

The label text is built by a helper from the installed version name. When an update is found it appends " (发现新版本)", kept in a constant. Otherwise it shows the bare name. I call it on every parsed reply, loud or quiet. This matters for a case like this: the quiet check marks the row, and later a manual check finds the codes equal, perhaps after an install through another route. The toast then says "already latest" and the hint is removed, so the row never contradicts the toast. Failures leave the label text alone, since they tell us nothing new. I hard-code the hint in Chinese the way the level row already passes "我的等级" inline, so no resource file has to change alongside this class.

Take an installed code of 12 and a server reply whose data carries a_code "13". Under the present lines, opening the screen shows only the version name, and nothing happens until a tap. The tap then shows the spinner, restores the label and opens the "version is old" dialog. Under the new lines, opening the screen posts quietly. The reply sets the label to the version name followed by " (发现新版本)", with no spinner, toast or dialog. A tap later runs the loud check and opens the same dialog as before, and the OK button downloads "13.apk".

With a server a_code of "12", the present lines leave the label alone on open and show the "already latest" toast on tap. The new lines also leave the label as the bare name on open, because the helper writes the same text the view started with. The tap gives the same toast. If the quiet request fails because the network is down, nothing visible happens. The busy flag is cleared, so the next tap starts a normal loud check with its spinner.

The other thing that has to change is the comment in `onInitView`. It says the installed version name is shown at once and that the check compares the numeric code, not this text. That stays true, but the text is no longer fixed, so I extend the comment to say the check may later append the hint. The javadoc on `onVersionResult` also gains a sentence about the quiet mode, and the old comment above the request moves to `checkVersion` with the quiet case described. `showVersion` itself does not change.

The quiet reply can arrive after the user has left the screen. In that case it only sets text on a view that is no longer shown and raises no dialog, so it cannot open anything against a stale context. A loud reply behaves as it does today. I do not add lifecycle checks beyond that, because the loud path has always worked this way.

A test should pin down four things. The quiet path never calls `ToastUtil.show` or `AlertDialogUtil.showDefaultDialog`, and it only changes the label text for a differing code. A loud request while another loud one is pending sends no second POST. A tap during a pending quiet request produces the spinner now and the toast or dialog on reply. The hint disappears after a loud check that finds equal codes. It should also confirm that `refresh()` is unaffected, since another screen calls it to recompute the cache figure.

@@ -79,6 +79,19 @@
 	 * showVersion switches between the two.
 	 */
 	ProgressBar progressBar = null;
+	/**
+	 * True while a version request is in flight, whether started by a tap or by the quiet check
+	 * when the screen opens, so a second request is not sent on top of it.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * Whether the request in flight is the quiet one; a tap during it turns it into a full check.
+	 */
+	private boolean versionCheckSilent = false;
+	/**
+	 * Appended to the installed version name when a check finds a different code on the server.
+	 */
+	private static final String NEW_VERSION_HINT = " (发现新版本)";
 	private Button button;
 	private ToggleButton tb_pushControl;// 推送开关
 	private RelativeLayout rlProfile;// 个人信息
@@ -116,7 +129,7 @@
 		cacheSize = (TextView) findViewById(R.id.text_per_setting_clear_cache);
 		version = (TextView) findViewById(R.id.text_per_setting_version);
 		// The installed version name is shown at once; the version check later compares the
-		// numeric version code, not this text.
+		// numeric version code, not this text, and may append a new-version hint to it.
 		version.setText(PackageUtil.getVersion(context));
 		button = (Button) findViewById(R.id.btn_per_setting_bottom);
 		tb_pushControl = (ToggleButton) findViewById(R.id.tb_pushControl);
@@ -153,6 +166,9 @@
 	@Override
 	protected void onInitData() {
 		onInitLogionButtonText();
+		// Looks for an update quietly when the screen opens: no spinner, toast or dialog, only a
+		// hint on the version row when the server has a different code.
+		checkVersion(true);
 		
 	}
 
@@ -396,12 +412,34 @@
 	}
 
 	/**
-	 * The label is hidden before the request, and both callbacks restore it, so the spinner never
-	 * stays visible after a reply or failure.
+	 * A tap on the version row runs the full check with spinner, toast and dialog.
 	 */
 	private void onClickCheckVersion() {
-
-		showVersion(false);
+		checkVersion(false);
+	}
+
+	/**
+	 * Posts the version request. A full check hides the label before the request, and both
+	 * callbacks restore it, so the spinner never stays visible after a reply or failure. A quiet
+	 * check leaves the row as it is until a reply marks it.
+	 */
+	private void checkVersion(boolean silent) {
+		if (checkingVersion) {
+			// A tap during the quiet check turns it into a full one, so its reply still ends in a
+			// toast or dialog; any other overlapping request is dropped.
+			if (!silent && versionCheckSilent) {
+				versionCheckSilent = false;
+				showVersion(false);
+			} else {
+				LogUtil.e(TAG, "check version progress ");
+			}
+			return;
+		}
+		checkingVersion = true;
+		versionCheckSilent = silent;
+		if (!silent) {
+			showVersion(false);
+		}
 		// No parameters are posted; the server's reply alone decides the outcome.
 		AsyncHttpUtil.doPost(context, SgkRequestAPI.CHECK_VERSION, null,
 				new TextHttpResponseHandler() {
@@ -409,67 +447,88 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtil.e(TAG, responseString);
-						showVersion(true);
-						// The label is restored before parsing, so a dialog or toast appears over
-						// the normal row.
-						onVersionResult(responseString);
+						checkingVersion = false;
+						if (!versionCheckSilent) {
+							// The label is restored before parsing, so a dialog or toast appears
+							// over the normal row.
+							showVersion(true);
+						}
+						onVersionResult(responseString, versionCheckSilent);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, responseString);
-						showVersion(true);
+						checkingVersion = false;
+						if (!versionCheckSilent) {
+							showVersion(true);
+						}
 					}
 				});
 	}
 
 	/**
 	 * Unparseable JSON, a missing data block and an equal code all end in the same "already
-	 * latest" toast; only a differing code opens the dialog.
-	 */
-	private void onVersionResult(String json) {
+	 * latest" toast; only a differing code opens the dialog. Every parsed reply updates the
+	 * new-version hint on the row; a quiet check stops there and shows neither toast nor dialog.
+	 */
+	private void onVersionResult(String json, boolean silent) {
 		BeanCheckVersionParent beanCheck = JsonParseUtil.parseBean(json,
 				BeanCheckVersionParent.class);
-		if (beanCheck == null) {
+		final BeanCheckVersion bean = beanCheck == null ? null : beanCheck
+				.getData();
+		boolean hasUpdate = isNewVersion(bean);
+		markNewVersion(hasUpdate);
+		if (silent) {
+			return;
+		}
+		if (hasUpdate) {
+			// The file is named after the server code, e.g. "13.apk". The
+			// download_file_success broadcast later delivers the saved path to the
+			// receiver for install.
+			final String apk = bean.getA_code() + ".apk";
+			AlertDialogUtil.showDefaultDialog(context, context
+					.getString(R.string.sgk_version_is_old),
+					new OnDialogClickListener() {
+						@Override
+						public void onClickOk() {
+							// Download runs only on OK; cancel does nothing and the check
+							// can be repeated.
+							DownLoadFile.downLoadFile(
+									bean.getA_file(), apk, context);
+						}
+
+						@Override
+						public void onClickCancel() {
+
+						}
+					});
+		} else {
 			ToastUtil.show(context, R.string.sgk_version_is_last);
-		} else {
-
-			final BeanCheckVersion bean = beanCheck.getData();
-			if (bean == null) {
-				ToastUtil.show(context, R.string.sgk_version_is_last);
-			} else {
-				String code = String
-						.valueOf(PackageUtil.getVersionCode(context));
-				// This is a string comparison, so any mismatch opens the dialog, not only a higher
-				// server code. Local code 12 with server "13" prompts; server "12" shows the
-				// toast.
-				if (!code.equals(bean.getA_code())) {
-					// The file is named after the server code, e.g. "13.apk". The
-					// download_file_success broadcast later delivers the saved path to the
-					// receiver for install.
-					final String apk = bean.getA_code() + ".apk";
-					AlertDialogUtil.showDefaultDialog(context, context
-							.getString(R.string.sgk_version_is_old),
-							new OnDialogClickListener() {
-								@Override
-								public void onClickOk() {
-									// Download runs only on OK; cancel does nothing and the check
-									// can be repeated.
-									DownLoadFile.downLoadFile(
-											bean.getA_file(), apk, context);
-								}
-
-								@Override
-								public void onClickCancel() {
-
-								}
-							});
-				} else {
-					ToastUtil.show(context, R.string.sgk_version_is_last);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * A missing bean never counts as an update, so it ends in the "already latest" toast.
+	 */
+	private boolean isNewVersion(BeanCheckVersion bean) {
+		if (bean == null) {
+			return false;
+		}
+		String code = String
+				.valueOf(PackageUtil.getVersionCode(context));
+		// This is a string comparison, so any mismatch counts, not only a higher server code.
+		// Local code 12 with server "13" prompts; server "12" shows the toast.
+		return !code.equals(bean.getA_code());
+	}
+
+	/**
+	 * Shows the installed version name, followed by the hint when an update was found.
+	 */
+	private void markNewVersion(boolean hasUpdate) {
+		String name = PackageUtil.getVersion(context);
+		version.setText(hasUpdate ? name + NEW_VERSION_HINT : name);
 	}
 
 	/**
